The clothing panel marks the current clothing item, but nothing brings that item into view. When the item lies beyond the right edge, the user opens the panel, sees no marked item and has to scroll to find it. The panel should open with the current item on screen, with part of the item before it showing so that it is clear the list continues to the left. If a newer list arrives while the user is browsing, it should not pull them back to the marked item or lose their place.

The observer on `clothingList` rebuilds the adapter for each successful result. It clears the adapter, adds the new list, and passes `list.indexOf(mViewModel.clothing.value)` to `mAdapter.setSelected`. It finishes with `notifyItemRangeInserted(0, list.size)`. The index of the current clothing is therefore known at that moment, but it is only used for marking. No call in this sequence tells the list to scroll.

Take a result of 20 items where the current clothing is at index 12. Today `setSelected` receives 12, and a freshly created list presumably starts its layout at item 0. If only the first few items fit across the screen, the marked one is off to the right. The user gets no hint that it exists, which defeats much of the purpose of marking it.

The obvious fix is to scroll to the index after every result, but that creates a new problem. The observer runs for every result, so a refresh that arrives while the user is looking at other items would drag the list back to the marked one. I want the jump to happen once for each created view, and later results should leave the user where they are. That calls for a small piece of state, `mHasPositioned`, which I reset in `onInitView` because a recreated view has a fresh list that needs positioning again.

Later results need active help too, because the observer removes the whole range and inserts a new one. Nothing in that sequence carries the scroll offset over, so I do not want to rely on what the layout manager makes of it. I read the layout manager's `onSaveInstanceState()` before `mAdapter.clear()`, while the old items are still laid out, and hand it back through `onRestoreInstanceState` after the insert notification. That state holds the first laid-out position and its pixel offset, so a user partway through item 7 stays partway through position 7.

For the first jump I choose `scrollToPositionWithOffset` over `scrollToPosition`. The plain call only guarantees that the item becomes visible, so in a list with no items laid out yet, an item such as index 12 would end up flush against the near edge. With an offset, I can place the start of the item a fixed distance from the start of the list and let the tail of the previous item show. Exact centring would need the item's width, which is only known after layout, and a smooth scroll would animate past many items each time the panel opens. A fixed lead of 48 dp avoids both, and `DensityUtil.dp2px` converts it to pixels.

With the 20-item example, the new code still calls `setSelected(12)` and then calls `scrollToPositionWithOffset(12, lead)`, where `lead` is 48 dp in pixels. On a screen with density 2 that should be 96 pixels. If the index is 0 there is nothing to show before the item, and `LinearLayoutManager` closes the gap at the start. Near the end of the list it closes the gap at the other side in the same way, so the marked item sits further right but remains visible.

When the current clothing is missing from the list, or none has been picked yet, `indexOf` gives -1. The helper then skips the scroll but still sets `mHasPositioned`. This is deliberate: suppose the user scrolls, picks an item, and a second result arrives that contains it. If the flag were still false, that second result would move the list under their finger. A missing selection on the first non-empty result therefore means that the list simply starts where it does today.

An empty result is different, because it has nothing to position. The helper sets `mHasPositioned` back to false in that case, so the next non-empty result again opens at the marked item. If a later list is shorter than the saved position, the layout manager ignores that position and picks its own starting point. I accept that, since the place the user was looking at no longer exists.

The order of the existing adapter calls stays as it is, and the index is computed at the same point, only kept in a local so that it can be used twice. The panel is created through `ChildClothingFragment()` for `DigitalManMenu.CLOTHING`, and that constructor call keeps working because I add no parameter. The header comment also has to mention the scrolling, as it describes what each result does to the list.

A test should pin down four cases on a list that is wider than the screen. With the selection at index 12 of 20, item 12 is visible after the first result. After scrolling elsewhere, a second result leaves the first visible position and its offset unchanged. With no matching clothing, the list stays at the start, and a later result that does contain the selection does not move it. Finally, an empty result followed by a full one brings the marked item into view.

@@ -2,10 +2,12 @@
  * Shows a horizontal list of clothing items taken from the activity-scoped DigitalViewModel, marks
  * the item equal to the current clothing value, and writes the user's pick back into that shared
  * view model. Each successful result from clothingList replaces the whole adapter contents, and
- * failed results are ignored. The close button switches the shared menu back to MAIN.
+ * failed results are ignored. The first non-empty result scrolls the marked item into view, and
+ * later results keep the scroll position. The close button switches the shared menu back to MAIN.
  */
 package com.lorsanix.hugo.page.digital
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,15 @@
 
     private val mAdapter = DigitalClothingAdapter()
 
+    // True once a non-empty result has positioned the list of the current view, so that later
+    // results do not pull the user back to the marked item.
+    private var mHasPositioned = false
+
     override fun layoutRes(): Int = R.layout.fragment_digital_child_list
 
     override fun onInitView(v: View) {
+        // A recreated view has a fresh list, which has to be positioned again.
+        mHasPositioned = false
         mBinding?.titleText?.text = "选择服饰"
         mBinding?.childList?.apply {
             adapter = mAdapter
@@ -81,13 +89,17 @@
             // The old count is read before clear so the removal notice covers exactly the items
             // that were shown.
             val removed = mAdapter.size()
+            // The scroll state is also read before clear, while the old items are still laid out.
+            val scrollState = mBinding?.childList?.layoutManager?.onSaveInstanceState()
             mAdapter.clear()
             mAdapter.notifyItemRangeRemoved(0, removed)
             mAdapter.addAll(list)
             // indexOf returns -1 when the current clothing is not in the new list.
-            mAdapter.setSelected(list.indexOf(mViewModel.clothing.value))
+            val selected = list.indexOf(mViewModel.clothing.value)
+            mAdapter.setSelected(selected)
             // The list was cleared above, so the range starting at 0 matches what addAll added.
             mAdapter.notifyItemRangeInserted(0, list.size)
+            positionList(selected, list.size, scrollState)
         }
         mAdapter.setOnItemClickListener { _, _, _, data ->
             data ?: return@setOnItemClickListener
@@ -98,6 +110,38 @@
     }
 
     /**
+     * Scrolls to the item at [selected] for the first non-empty result of a view, and goes back to
+     * [scrollState] for every later one. [selected] is -1 when no item is marked.
+     */
+    private fun positionList(selected: Int, count: Int, scrollState: Parcelable?) {
+        val layoutManager = mBinding?.childList?.layoutManager as? LinearLayoutManager ?: return
+        if (count == 0) {
+            // Nothing to position yet, so the next non-empty result counts as the first one.
+            mHasPositioned = false
+            return
+        }
+        if (mHasPositioned) {
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            return
+        }
+        // Set even without a marked item, so that a later result does not move a list the user
+        // has already scrolled.
+        mHasPositioned = true
+        if (selected >= 0) {
+            // The lead leaves the end of the previous item visible before the marked one.
+            val lead = DensityUtil.dp2px(context, SELECTED_LEAD_DP).toInt()
+            layoutManager.scrollToPositionWithOffset(selected, lead)
+        }
+    }
+
+    private companion object {
+        // Distance in dp between the start of the list and the marked item when the list opens
+        const val SELECTED_LEAD_DP = 48
+    }
+
+    /**
      * Data reaches this screen only through the clothingList observer set in onSetListener.
      */
     override fun loadData(refresh: Boolean) {
